Callers that want to cap or adapt ads per placement have no way to ask how many times an ad identifier was clicked today or in total. The counters already exist in preferences, but reading them means copying the key names and the day-rollover rule. That rule is also wrong today. It compares only the day of the year, so a click exactly one calendar year after the previous one keeps adding to the old daily count instead of starting again. Make both counts readable per identifier and have the daily count start over on every new calendar day.

On each click, sendMetricaClicked keeps two counters per ad identifier in Preference. The first is a daily count under "click_adtoapp_day_" plus the identifier. It comes with a timestamp under "click_adtoapp_last_" plus the identifier. The second is an all-time count under "click_adtoapp_all_" plus the identifier. Both are passed through Utils.getRange and sent as a map, and then the plain click event goes out. The daily logic builds a Calendar from the stored timestamp and compares its DAY_OF_YEAR with the current one. If they differ, the count restarts at 0 before it is incremented.

Two things are wrong here. The smaller one is that the day check ignores the year. A stored timestamp from 10 January 2023 and a click on 10 January 2024 both give DAY_OF_YEAR 10, so the code treats them as the same day. With a stored daily count of 4, that click reads 4, writes 5 and sends the day-range bucket for 5, even though this is the first click of that day. Any pair of dates with equal day-of-year values in different years fails the same way.

The larger one is that the counters can only be written from inside this class. They are the only per-placement click history the app keeps, and the daily one needs the rollover rule to mean anything. Code that wants to hold back an ad after a few clicks today would have to rebuild the key strings and the day comparison itself. It would then most likely copy the year bug as well, and any later change to the keys would silently break it.

So I want two public read methods. getClickedToday(s) returns the daily count for an identifier, or 0 when the stored timestamp falls on another calendar day. getClickedAll(s) returns the all-time count. The click method then uses them itself: it reads the count, adds one and writes it back. That way there is exactly one place that decides what "today" means. The key prefixes become private constants, and both the readers and the writer build keys from them. The strings stay exactly as they are, so values already saved keep being found. The stored format does not change.

For the day rule I add a small private isSameDay helper. It builds two calendars and requires both YEAR and DAY_OF_YEAR to match. I considered putting the epoch-day number into Preference instead of the raw timestamp. That would change what "click_adtoapp_last_" holds and break the meaning of data that is already saved, so I keep storing System.currentTimeMillis() and only change how it is compared. Comparing in local time with Calendar.getInstance() matches what the code does now.

The first-click behaviour stays as it is. getClickedToday reads the timestamp with the current time as the default, the same as the present getLong call. An identifier that was never clicked therefore counts as "same day" with a stored count of 0, and the first click sends 1 for the day and 1 for all time. With the new lines, the January example gives a daily count of 1 instead of 5, and the all-time count keeps rising as before.

I keep day and all typed as Integer in the click method, even though the getters return int. The present code hands Integer values to Preference.getInstance().put. If Preference probably has several put overloads, passing a primitive int could resolve to a different one, for example a long variant, and store the counter under another type. Boxing back to Integer keeps the same overload and the same stored type. The (long) casts into Utils.getRange also stay as they are.

The order of effects inside sendMetricaClicked stays the same. The daily count is written first, then the timestamp, then the all-time count. The map is sent before the plain click event, with the same upper-cased key suffixes and the same range arguments 1 and 3. The comment that says only the day of year is compared becomes false, so I replace it with one that names the calendar-day rule. The file header also gains a sentence that the counts can be read per identifier.

The new getters have no side effects. A caller that reads getClickedToday on a new day gets 0, but the stale stored value stays until the next click overwrites it. That is fine, because every read goes through the same rule. The unused static counter and map fields and the empty toast method have nothing to do with this, so I leave them alone.

A test should pin down the following. A stored timestamp from the same calendar day gives the stored count. A timestamp one year earlier on the same day of the year gives 0. The same holds for a timestamp from yesterday. A missing timestamp with no count gives 0 and then 1 after one click. After three clicks on one identifier, getClickedAll returns 3 and a different identifier still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events (request, show, click) to Yandex Metrica under the Yandex section; each call
  * is logged via Utils.logger and usually passed to toast. Clicks also keep per-identifier counters
- * in Preference, a daily and an all-time count, sent as a map before the plain click event.
+ * in Preference, a daily and an all-time count, sent as a map before the plain click event; both
+ * counts can also be read per identifier, the daily one restarting on each new calendar day.
  */
 package com.quasabex.audiochat.utils;
 
@@ -17,6 +18,10 @@
     private static final boolean TOAST_LOGGING = false;
     private static int counter = 1;
     private static Map<Integer, String> map = new HashMap<>();
+
+    private static final String PREF_CLICK_DAY = "click_adtoapp_day_";
+    private static final String PREF_CLICK_LAST = "click_adtoapp_last_";
+    private static final String PREF_CLICK_ALL = "click_adtoapp_all_";
 
 //region public
 
@@ -54,28 +59,17 @@
         Utils.logger("sendMetricaClicked", s);
         Map map = new HashMap();
 
-        // With no stored timestamp the default is now, so a first click counts as same day: the
-        // count reads 0 and becomes 1.
-        Long day_last = Preference.getInstance().getLong("click_adtoapp_last_" + s, System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(day_last);
-        Integer day;
-        // Only the day of year is compared, so any different day resets the count to 0 before
-        // incrementing.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR))
-            day = 0;
-        else
-            day = Preference.getInstance().getInteger("click_adtoapp_day_" + s, 0);
-        day++;
-        Preference.getInstance().put("click_adtoapp_day_" + s, day);
-        Preference.getInstance().put("click_adtoapp_last_" + s, System.currentTimeMillis());
+        // The daily count starts again on a new calendar day (year and day of year); a first
+        // click reads 0 and becomes 1.
+        Integer day = getClickedToday(s) + 1;
+        Preference.getInstance().put(PREF_CLICK_DAY + s, day);
+        Preference.getInstance().put(PREF_CLICK_LAST + s, System.currentTimeMillis());
         // Keys use the identifier in upper case; the daily value goes through Utils.getRange with
         // 1, the all-time value with 3.
         map.put(StringUtils.getString(R.string.metrica_ad_click_day) + s.toUpperCase(), Utils.getRange((long) day, 1));
 
-        Integer all = Preference.getInstance().getInteger("click_adtoapp_all_" + s, 0);
-        all++;
-        Preference.getInstance().put("click_adtoapp_all_" + s, all);
+        Integer all = getClickedAll(s) + 1;
+        Preference.getInstance().put(PREF_CLICK_ALL + s, all);
         map.put(StringUtils.getString(R.string.metrica_ad_click_all) + s.toUpperCase(), Utils.getRange((long) all, 3));
 
         YandexMetricaUtils.event(R.string.metrica_section_yandex, map);
@@ -84,11 +78,39 @@
 
         toast(s);
     }
+
+    // кликов по рекламе за сегодня
+    /**
+     * Clicks on the identifier counted on the current calendar day; 0 if the last click was on
+     * another day or there was none.
+     */
+    public static int getClickedToday(String s) {
+        // With no stored timestamp the default is now, so the stored count (0) is returned.
+        Long day_last = Preference.getInstance().getLong(PREF_CLICK_LAST + s, System.currentTimeMillis());
+        if (!isSameDay(day_last, System.currentTimeMillis()))
+            return 0;
+        return Preference.getInstance().getInteger(PREF_CLICK_DAY + s, 0);
+    }
+
+    // кликов по рекламе за всё время
+    public static int getClickedAll(String s) {
+        return Preference.getInstance().getInteger(PREF_CLICK_ALL + s, 0);
+    }
 //endregion
 
 //region private
     private static synchronized void toast(final String s) {
     }
+
+    // один и тот же календарный день (год и день года)
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 //endregion
 
 }
